When a host is refused by the "addonhostblacklist" param, callers only get a yes or no. Matching is by substring, so the entry responsible is hard to guess. Let callers find out which entry refused a host, while the existing allowed/refused answer stays exactly as it is.

isHostAllowed reads "addonhostblacklist", splits it on the bar and returns false at the first entry that the host contains. At that point the loop knows exactly which entry matched, but the boolean return throws it away. Because matching is by substring, the answer is often not obvious from the outside: "example" refuses "a.example.com", and an empty entry in the middle of the param refuses everything. The page event code also passes page URLs to this method rather than bare hosts, so an entry can match in a path or query as well.

I want the matching entry to be the result of the lookup, with the boolean derived from it. A second public method that repeats the split and the loop would be simpler to add, but the two copies could drift apart, and an explanation that disagrees with the decision is worse than none. So the existing body becomes findBlockingEntry, which returns the entry or null, and isHostAllowed only checks that result for null. Its name, signature and answers stay as they are, so the page event calls need nothing.

The delicate case is the empty entry. With the param "x||y" and the host "news.test", isHostAllowed gives false today because every string contains the empty one. The new lookup returns "" there and isHostAllowed still gives false. That is why the test has to be against null and not TextUtils.isEmpty, and the comment on the new method says so. With "example|ads" and "a.example.com", the answer is false before and after, and the lookup now yields "example". A missing or empty param yields null, so the host is allowed, as now.

If several entries match, the first one in param order is returned, which is the one that ends the loop today. A test should pin that order, the "" result for "x||y", null for an unmatched host and for an empty param, and that isHostAllowed is false exactly when an entry comes back. A null host with a non-empty param still fails at host.contains; I leave that alone, since it is a separate question.

@@ -379,18 +379,27 @@
      * every host.
      */
     public static boolean isHostAllowed(String host) {
+        return findBlockingEntry(host) == null;
+    }
+
+    /**
+     * Returns the first entry of "addonhostblacklist", in param order, that the host contains, or
+     * null when the host is allowed. An empty entry is returned as "", so compare the result
+     * against null instead of testing it for emptiness.
+     */
+    public static String findBlockingEntry(String host) {
         String blacklist = UcParams.getParam("addonhostblacklist");
         if (TextUtils.isEmpty(blacklist)) {
-            return true;
+            return null;
         }
         // The bar is escaped because split takes a regular expression. An empty entry, as in
         // "x||y", is contained in every host and so rejects all of them.
         String[] sites = blacklist.split("\\|");
         for (int i = 0; i < sites.length; i++) {
             if (host.contains(sites[i])) {
-                return false;
-            }
-        }
-        return true;
+                return sites[i];
+            }
+        }
+        return null;
     }
 }
